Forgetting the stored WeChat login leaves that account's profile behind. Passing null to clear the login removes only the login record, so the nickname, pictures and location fetched for that open id stay stored and can still be read by open id. The same happens when a login for a different account replaces the stored one. We want a forgotten or replaced WeChat account to take its stored profile with it. We also want callers, including the QQ side, to be able to drop the stored profile for a given open id themselves.

The class keeps two kinds of entries in PrefsStore. One fixed key, wx_login_record, holds the last WeChat login as JSON. Keys made of the person_ prefix plus an open id hold profiles, written by save and read by getPersonInfo. The login side has a way to forget: saveLastLoginRet(null) writes null under KEY_LOGIN, and after that loadLastLoginRet hands back an empty record. The profile side has no way to forget at all. Once a profile is saved under person_abc, nothing in the class ever clears that key.

Take a stored login with open_id "abc" and a profile saved for "abc". Today, saveLastLoginRet(null) clears wx_login_record, so getUserCount drops to 0 and loadLastLoginRet().open_id is "". But person_abc still holds the full profile, and getPersonInfo("abc") still returns it with every field filled. The account is signed out, yet its personal data stays on the device with no path to remove it.

Replacement has the same gap. Because KEY_LOGIN holds at most one record, saving a login for "xyz" over "abc" makes the "abc" record disappear. Its profile does not.

I want removal to follow the login, plus one public operation for dropping a single profile. The public method, removePersonInfo(String openId), writes null under KEY_PERSON + openId, the same way the login is forgotten. It returns whether anything non-empty was stored there, so a caller can tell a real removal from a no-op. A null or empty open id returns false and touches nothing. Without that check, an empty id would build the bare key person_, and a null one would build person_null, and clearing either of those is never what a caller means.

To clean up after the login, saveLastLoginRet has to know which account it is about to overwrite or forget. I could call loadLastLoginRet for this, but it is the wrong tool. It insists on every required key, and on any missing required key it throws the partial record away and returns an empty one. A record that is only half readable would then hide its own open id, and the profile would be orphaned exactly as it is today. So I am adding a small private helper, storedOpenId. It parses the stored text and takes only open_id through optString. It returns "" when nothing is stored or the text does not parse, logging the parse failure the way loadLastLoginRet does. If the record was saved with a null open_id, JSONObject.put dropped that key, and optString gives "" here too.

saveLastLoginRet reads that previous id first. In the null branch it clears KEY_LOGIN and then calls removePersonInfo with the previous id. An empty id makes that a harmless no-op. In the normal branch, the removal happens inside the try, after the new record is written, and only when the previous id differs from ret.open_id. Two things follow from this. Saving the same account again keeps its profile, which matters because a refresh of the same login is the common case. And if building the JSON throws, nothing is written and nothing is removed, so the catch comment now says the earlier record and its profile both stay. If ret.open_id is null, equals returns false and the previous profile is dropped, which is right because the stored account really is changing.

Under the new lines, the first example goes like this. With "abc" stored, saveLastLoginRet(null) clears wx_login_record and person_abc, and getPersonInfo("abc") returns null. In the second example, saving a record for "xyz" over "abc" writes the new record and clears person_abc. person_xyz is whatever it was before, and it gets filled when the "xyz" profile is fetched and saved. Saving "abc" over "abc" leaves person_abc alone.

I also considered clearing every person_ key when the login is forgotten. The store is only ever read and written here by exact key, so there is no enumeration to build on. More importantly, QQ profiles share the same prefix, and they have nothing to do with the WeChat login. Removing by the one open id that belonged to the stored WeChat record avoids that. QQ open ids are probably a different space from WeChat ones, so a QQ profile would not match. Any QQ cleanup goes through removePersonInfo called by the QQ code itself.

Some edge cases matter. If the stored login text is corrupt, storedOpenId returns "" and no profile is touched, because there is no way to know which one belonged to it. The login key is still overwritten or cleared as before. A record that lacks, say, refresh_token would fail in loadLastLoginRet, but it still yields its open id here, so its profile is still cleaned up. Writing null under an already empty profile key is what the login path already does with KEY_LOGIN, so it should be harmless.

Callers keep working unchanged. getUserCount, loadLastLoginRet, save and getPersonInfo keep their signatures and results, and the stored JSON of both kinds stays exactly as it is. Existing data therefore reads back the same. The one difference a caller sees is the intended one: after forgetting or switching WeChat accounts, getPersonInfo for the old open id returns null. WxUserModule probably reads a profile by a queried open id after login, and that will now fetch afresh for a new account instead of finding an old one. This is the point of the change.

Several comments have to be updated along with the code. The header mentions the new removal behaviour. The KEY_PERSON comment says such keys can now be cleared. The null-branch comment says the profile goes with the login. The getPersonInfo javadoc lists removal among the reasons for null.

A test should pin down the following. After saving a profile and a login for "abc", then calling saveLastLoginRet(null), getPersonInfo("abc") is null. After saving "abc" and then "xyz", the "abc" profile is gone. Re-saving "abc" over "abc" keeps it. removePersonInfo returns true once and false on a second call, and it returns false for null or "". The existing test that saves a record, reloads it, and loops on re-saving the same account should pass untouched, since the open id never changes there.

@@ -2,7 +2,9 @@
  * Persists the last login record under one fixed key and each fetched profile under a key built
  * from its open id, both as JSON text in PrefsStore. saveLastLoginRet and loadLastLoginRet form a
  * pair, as do save and getPersonInfo: the key names written by one must match those read by the
- * other, or loading falls back to an empty record or to empty strings.
+ * other, or loading falls back to an empty record or to empty strings. Forgetting the login, or
+ * replacing it with a login for another open id, also drops the profile stored for the old login's
+ * open id; other profiles, QQ ones included, stay until removed through removePersonInfo.
  */
 package app.modules.login.user.wx.store;
 
@@ -26,7 +28,8 @@
      */
     private static final String KEY_LOGIN = "wx_login_record";
     /**
-     * Prefix for profile keys: an open id of abc is stored under person_abc.
+     * Prefix for profile keys: an open id of abc is stored under person_abc, and removing that
+     * profile clears person_abc.
      */
     private static final String KEY_PERSON = "person_";
 
@@ -38,9 +41,13 @@
     }
 
     public static void saveLastLoginRet(LaunchLoginRecord ret) {
+        // The account being forgotten or replaced, or an empty string when there is none.
+        String previousOpenId = storedOpenId();
         if (ret == null) {
-            // Passing null is how the stored login is forgotten.
+            // Passing null is how the stored login is forgotten, and the profile fetched for that
+            // login goes with it.
             PrefsStore.put(KEY_LOGIN, null);
+            removePersonInfo(previousOpenId);
             return;
         }
         try {
@@ -53,8 +60,13 @@
                     .put("create_timestamp", ret.create_timestamp).put("update_timestamp", ret.update_timestamp)
                     .put("reg_channel", ret.getRegChannel())
                     .put("user_type", ret.getUserType()).toString());
+            // A record for another account replaces the old one, so the old account's profile is
+            // dropped too; saving the same account again keeps its profile.
+            if (!previousOpenId.equals(ret.open_id)) {
+                removePersonInfo(previousOpenId);
+            }
         } catch (JSONException e) {
-            // On failure nothing is written, so the earlier record stays.
+            // On failure nothing is written, so the earlier record and its profile stay.
             Logger2.error(TAG, "save wx record: " + e);
         }
     }
@@ -91,6 +103,24 @@
         return ret;
     }
 
+    /**
+     * The open id of the stored record, or an empty string when there is none or it cannot be
+     * parsed. Unlike loadLastLoginRet this needs only the open_id key, so a record missing other
+     * required keys still names its account.
+     */
+    private static String storedOpenId() {
+        String text = (String) PrefsStore.get(KEY_LOGIN, "");
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(text).optString("open_id");
+        } catch (JSONException e) {
+            Logger2.error(TAG, "bad wx record: " + e);
+            return "";
+        }
+    }
+
     public static void save(PersonInfo person) {
         try {
             // Keyed by the profile's own open id, so a second save for the same id overwrites the
@@ -105,7 +135,10 @@
         }
     }
 
-    /** The last profile fetched for this open id, or null. */
+    /**
+     * The last profile fetched for this open id, or null when none is stored, it has been
+     * removed, or its text does not parse.
+     */
     public static PersonInfo getPersonInfo(String openId) {
         String text = (String) PrefsStore.get(KEY_PERSON + openId, "");
         if (text.isEmpty()) {
@@ -131,4 +164,20 @@
         person.country = jo.optString("country");
         return person;
     }
+
+    /**
+     * Forgets the profile stored for this open id, so that getPersonInfo returns null for it until
+     * a profile is saved again.
+     *
+     * @return true if a profile was stored under this open id
+     */
+    public static boolean removePersonInfo(String openId) {
+        if (openId == null || openId.isEmpty()) {
+            return false;
+        }
+        String key = KEY_PERSON + openId;
+        boolean stored = !((String) PrefsStore.get(key, "")).isEmpty();
+        PrefsStore.put(key, null);
+        return stored;
+    }
 }
